The promotion management screen does not respect the record's real state. A refund marks the record as ended as soon as the request goes out, and any refund result, even a failed one, closes the screen. A new display period is written into the record before the server has accepted it. Once a record has been ended with a refund, the status wheel and the date picker still accept changes. Picking the status the record already has sends a pointless request. The record should only change when the server confirms, a refunded record should be read-only, and a failed refund should keep the user on the screen.

Today the fragment holds one shared record, `mAttractTalent`, and changes it from two directions: from the click handlers and from the LiveData observers registered in `initLifeCycles`. Pause and resume already follow the sound pattern. The click only calls `closeAttractTalentAD` or `openAttractTalentAD`, and the observers write the status and text when a true value arrives. Refund and the period change do not follow it, and that is where the screen and the server can disagree.

For a refund, the confirm button calls `refundAttractTalentAD`. It then immediately sets the status text to "终止并退款" and the status to the picked id, which is 7. The refund observer does not look at the value it gets: any emission calls `getActivity().onBackPressed()`. Suppose the view model reports false for a refused refund. The record is already marked as refunded, the screen closes, and the host receives RESULT_OK. The user never learns that nothing happened. My plan is to move the status write into the refund observer. It runs only for a true value and refreshes the subtitle before leaving. A false or null value keeps the user on the screen and shows a short "退款失败，请稍后重试" toast. I use `Boolean.TRUE.equals(aBoolean)` here because this observer never unboxed its value before, and I do not want a null to start throwing.

The period change has the same flaw in a milder form. After all the checks pass, the listener calls `setShowStartTime(s)` and `setShowEndTime(e)` before `getUpdateStartEndTime` is sent. The update observer already splits the joined "start-end" string and writes both fields and the subtitle. So the early write adds nothing when the request succeeds, and it is wrong when it does not. Take a stored period of 2023/12/01 to 2023/12/31 and a new pick of 2024/01/01 to 2024/01/08. If no update ever arrives, the subtitle still reads "2023/12/01-2023/12/31" while the record holds the new dates. Reopening the picker would then offer 2024/01/01 as the minimum and initial start. Without the early write, the record keeps the old dates until the observer reports the saved period, and the subtitle and record always agree. The validation and the decision to close the dialog only after every check passes stay as they are.

A record with status 7 has been ended and refunded, and the refund confirmation itself says the refund applies to every port of the position. Nothing should happen to that record afterwards. Today both the status wheel and the date picker open for it. A user could try to "resume" or change dates on a finished promotion, and the result would depend entirely on how the server reacts. I add a small `isRefunded()` check. It is tested first in both the `select_ad_state` and `show_time_picker` cases, shows a toast explaining that the promotion has ended, and breaks out of the switch before any dialog is built. A `break` inside the `if` leaves the switch, which is exactly what is wanted there.

The status strings "0", "1" and "7" appear in the wheel entries, the `switch` over `dataInfo.getId()`, and the two observers. They mean the same thing in all of those places. The wheel ids are intentionally the same values as the record's status. That is why the old code could store `dataInfo.getId()` as the status after a refund. I give them names, `STATUS_PAUSED`, `STATUS_NORMAL` and `STATUS_REFUNDED`, and use those names everywhere. They are `private static final String` fields initialised with literals, so they are compile-time constants and still valid as `case` labels in the string switch. The values sent to and read from the server do not change.

The initial selection of the wheel is currently built as `new DataInfo(status, status)`. For a paused record the wheel gets an entry with id "0" and label "0" rather than the "暂停推广" entry that is actually in its list. Whether the wheel matches entries by id or by reference probably depends on `AppWheelPickerDialog`, and that still has to be checked. Handing it the actual entry from the list is correct either way. A small `findStatusOption` helper returns the entry whose id equals the status. So status "0" now yields the entry ("0", "暂停推广") instead of ("0", "0"). For a status that is not in the list, the helper falls back to the old `new DataInfo(status, status)`, so unexpected data behaves as it does today.

Choosing the status the record already has is another gap. A running record whose user picks "开启推广" again gets a confirm dialog and an `openAttractTalentAD` request for a no-op. I compare the picked id with the current status at the top of `onDataInfoSelect`, before the confirm dialog is created. If they match, a "当前已是该状态" toast appears and nothing else happens. For the refund entry this check can never fire, because a refunded record no longer reaches the wheel at all.

I considered a different approach: keep the immediate local writes and roll them back when a failure arrives. The fragment has no snapshot of the old values, and the period observer only ever receives the success string. A rollback would mean inventing state and guessing at failure signals the view model may not send. Writing only on confirmed results matches what pause and resume already do, and it leaves a single place that writes each field.

I also considered changing `onTurnBack` so it reports RESULT_OK only when something actually changed. The host probably refreshes its list on that result, and the rest of the program may rely on always receiving it. That is a separate decision from this one, so `onTurnBack` stays as it is.

Several comments become false and need rewording. The field comment says the dialogs edit the record. After this change only the observers do, and a refunded record is read-only. The comment above the choice switch says refund writes status and text right after the request is issued. The comment on the refund observer says any value leaves the screen. The comment before the period request says the record is updated locally first. The one-line comment on the initial wheel selection describes the old id-and-label construction. Each of these gets reworded to match the new lines, and the comment about storing the picked id 7 goes away along with the write it described.

Two things callers can notice. First, a failed refund no longer triggers the back press, so the host does not receive RESULT_OK on that path until the user actually leaves. Second, a refunded record no longer produces any view model request from this screen. The display period a user sees right after a successful save is unchanged, because the observer writes the same two dates the listener used to write.

There are edge cases to think through. A refund that succeeds calls `onBackPressed` after updating the subtitle. So if the activity's back handling ends up in `onTurnBack`, it still sets RESULT_OK as before. The update observer's split on "-" still receives "yyyy/MM/dd-yyyy/MM/dd" built in the listener, and nothing about that form changes. A record that arrives from the arguments already at status 7 is blocked from the first tap, because the check reads the record and not any state kept by the fragment.

A test should cover several cases. A false refund result must leave the status unchanged and keep the fragment resumed. A true result must set status "7" and text "终止并退款" before leaving. After a date pick with no update emission, the record's start and end must still equal the original strings. When the status is "7", tapping either row must create no dialog and call nothing on the view model. Picking the current status must not call the open or close request. Finally, `findStatusOption` should return the list entry itself for "0", "1" and "7", and a fresh id-and-label entry for any other value.

@@ -43,10 +43,16 @@
   @BindView(R.id.select_ad_state) CarceerGuideSettingView mSelectAdState;
   @BindView(R.id.show_time_picker) CarceerGuideSettingView mShowTimePicker;
   /**
-   * Shared record, edited in place by both the dialogs and the observers; the displayed subtitles
-   * are refreshed from it.
+   * Shared record, edited in place only by the observers once the server confirms a change; the
+   * displayed subtitles are refreshed from it. A refunded record is read-only.
    */
   private AttractTalent mAttractTalent;
+  /** Status of a paused record, also the wheel id of the pause choice. */
+  private static final String STATUS_PAUSED = "0";
+  /** Status of a running record, also the wheel id of the resume choice. */
+  private static final String STATUS_NORMAL = "1";
+  /** Status of a record ended with a refund, also the wheel id of the refund choice. */
+  private static final String STATUS_REFUNDED = "7";
 
   /**
    * 新建一个fragment
@@ -85,7 +91,7 @@
       @Override public void onChanged(Boolean aBoolean) {
         if (aBoolean) {
           mAttractTalent.setStatusText("正常");
-          mAttractTalent.setStatus("1");
+          mAttractTalent.setStatus(STATUS_NORMAL);
           mSelectAdState.setSubTitle(mAttractTalent.getStatusText());
         }
       }
@@ -94,15 +100,23 @@
       @Override public void onChanged(Boolean aBoolean) {
         if (aBoolean) {
           mAttractTalent.setStatusText("暂停");
-          mAttractTalent.setStatus("0");
+          mAttractTalent.setStatus(STATUS_PAUSED);
           mSelectAdState.setSubTitle(mAttractTalent.getStatusText());
         }
       }
     });
-    // Any emitted value, not only true, leaves the screen through the activity's back press.
+    // Only a confirmed refund marks the record as ended and leaves the screen through the
+    // activity's back press; any other value keeps the current status so the user can try again.
     mViewModel.getRefundStateAttractTalentStateLiveData().observe(this, new Observer<Boolean>() {
       @Override public void onChanged(Boolean aBoolean) {
-        getActivity().onBackPressed();
+        if (Boolean.TRUE.equals(aBoolean)) {
+          mAttractTalent.setStatusText("终止并退款");
+          mAttractTalent.setStatus(STATUS_REFUNDED);
+          mSelectAdState.setSubTitle(mAttractTalent.getStatusText());
+          getActivity().onBackPressed();
+        } else {
+          AppToastHelper.show("退款失败，请稍后重试");
+        }
       }
     });
     mViewModel.getUpdateStartEndTimeLiveData().observe(this, new Observer<String>() {
@@ -123,25 +137,34 @@
       case R.id.tv_save_info:
         break;
       case R.id.select_ad_state:
+        // A record ended with a refund can no longer be paused, resumed or refunded again.
+        if (isRefunded()) {
+          AppToastHelper.show("该推广已终止并退款，无法再修改状态");
+          break;
+        }
         // The ids 0, 1 and 7 come back through dataInfo.getId() and select the branch below; the
         // labels are what the wheel shows.
         List<DataInfo> data = new ArrayList<>();
-        data.add(new DataInfo("0", "暂停推广"));
-        data.add(new DataInfo("1", "开启推广"));
-        data.add(new DataInfo("7", "终止并退款"));
+        data.add(new DataInfo(STATUS_PAUSED, "暂停推广"));
+        data.add(new DataInfo(STATUS_NORMAL, "开启推广"));
+        data.add(new DataInfo(STATUS_REFUNDED, "终止并退款"));
         AppWheelPickerDialog selectAdState = new AppWheelPickerDialog(getActivity());
         selectAdState.setDataInfos(data);
-        // The current status is passed as both the id and the label of the initial selection.
-        selectAdState.setDataInfo(new DataInfo(mAttractTalent.getStatus(), mAttractTalent.getStatus()));
+        // The wheel starts on the entry matching the current status, with that entry's label.
+        selectAdState.setDataInfo(findStatusOption(data, mAttractTalent.getStatus()));
         selectAdState.setOnDataInfoSelectListener(new AppWheelPickerDialog.OnDataInfoSelectListener() {
           @Override public void onDataInfoSelect(DataInfo dataInfo) {
+            // Picking the status the record already has would only repeat the same request.
+            if (dataInfo.getId().equals(mAttractTalent.getStatus())) {
+              AppToastHelper.show("当前已是该状态");
+              return;
+            }
             final AppBaseConfirmDialog appBaseConfirmDialog =
                 new AppBaseConfirmDialog(getActivity());
-            // Each choice acts only after confirmation, and cancel just dismisses. Pause and resume
-            // set status and text once the server confirms; refund sets them right after the
-            // request is issued.
+            // Each choice acts only after confirmation, and cancel just dismisses. Pause, resume
+            // and refund all set status and text only once the server confirms, in the observers.
             switch (dataInfo.getId()) {
-              case "0":
+              case STATUS_PAUSED:
                 appBaseConfirmDialog.content("确定要暂停推广吗?");
                 appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
                   @Override public void onBtnClick() {
@@ -155,7 +178,7 @@
                 });
                 appBaseConfirmDialog.show();
                 break;
-              case "1":
+              case STATUS_NORMAL:
                 appBaseConfirmDialog.content("确定要开启推广吗?");
                 appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
                   @Override public void onBtnClick() {
@@ -169,7 +192,7 @@
                 });
                 appBaseConfirmDialog.show();
                 break;
-              case "7":
+              case STATUS_REFUNDED:
                 appBaseConfirmDialog.content(
                     "当前不支持单个端口的退款操作，确定对该职位/求职意向所有端口的记录进行退款？");
                 appBaseConfirmDialog.setOnBtnClickL(new OnBtnClickL() {
@@ -179,9 +202,6 @@
                 }, new OnBtnClickL() {
                   @Override public void onBtnClick() {
                     mViewModel.refundAttractTalentAD(mAttractTalent.getID());
-                    mAttractTalent.setStatusText("终止并退款");
-                    // Stores the picked id, 7, as the record's status.
-                    mAttractTalent.setStatus(dataInfo.getId());
                     appBaseConfirmDialog.dismiss();
                   }
                 });
@@ -193,6 +213,11 @@
         selectAdState.showCustom();
         break;
       case R.id.show_time_picker:
+        // The display period of a record ended with a refund can no longer be changed.
+        if (isRefunded()) {
+          AppToastHelper.show("该推广已终止并退款，无法再修改展示时间");
+          break;
+        }
         final AttractTalentTimePickerDialog biddingTimePickerDialog = new AttractTalentTimePickerDialog(getActivity());
         // The stored start date is passed both as the minimum time and as the initial start.
         biddingTimePickerDialog.setMinTime(mAttractTalent.getShowStartTime());
@@ -252,10 +277,9 @@
                   return;
                 }
               }
-              // The record is updated locally before the request is sent. The dialog closes only
-              // once every check has passed; a failed check leaves it open for another try.
-              mAttractTalent.setShowStartTime(s);
-              mAttractTalent.setShowEndTime(e);
+              // The record keeps its old dates until the update observer reports the saved period,
+              // so a failed request leaves the record and the subtitle unchanged. The dialog closes
+              // only once every check has passed; a failed check leaves it open for another try.
               // The last argument joins the two dates as start-end, the form that the update
               // observer splits and shows.
               mViewModel.getUpdateStartEndTime(mAttractTalent.getID(), s, e, s + "-" + e);
@@ -266,6 +290,24 @@
         biddingTimePickerDialog.show();
         break;
     }
+  }
+
+  /** Whether the record has been ended with a refund, after which it can no longer be changed. */
+  private boolean isRefunded() {
+    return STATUS_REFUNDED.equals(mAttractTalent.getStatus());
+  }
+
+  /**
+   * Returns the wheel entry whose id matches the given status, so the wheel opens on that entry
+   * with its own label. An unknown status falls back to an entry with the status as id and label.
+   */
+  private static DataInfo findStatusOption(List<DataInfo> options, String status) {
+    for (DataInfo option : options) {
+      if (option.getId().equals(status)) {
+        return option;
+      }
+    }
+    return new DataInfo(status, status);
   }
 
   @Override public AppTurnBackHelper.BackPress onTurnBack() {
